Dragging over the rush-buy goods list treats every tiny downward step as a pull. While the shared app bar is partly collapsed, a mostly sideways swipe that drifts down by one pixel expands it. The same step switches pull-to-refresh off, and it stays off after the finger is lifted, until some later downward step happens with the bar fully open. Judge the drag as a whole: only a clear downward pull should open the bar, and only once per pull. Refresh must be available again when the drag ends. A pull must still open the bar before it can refresh.

The touch listener on mSwipeToLoadLayout works one event at a time. For each move it takes the step since the previous event, and if offsetY is above zero it looks at IndexDdqNewFragment.appBarOffset. A negative offset expands the bar and disables refresh, while any other offset enables refresh. Nothing remembers what the drag has done so far, so a single pixel of downward jitter carries the same weight as a deliberate pull.

That one decision causes two separate problems. The expansion fires too easily, because there is no minimum distance and sideways travel plays no part in the condition. Refresh is also switched off with no matching end: the switch handles only ACTION_DOWN and ACTION_MOVE, so lifting the finger restores nothing. The only way back is another downward step that reaches this listener while the offset is no longer negative.

The second problem is probably worse than it looks. A touch listener on a parent view normally sees events only when no child is consuming them, and a scrolling list usually takes the touch itself. With refresh disabled, the swipe layout probably has no reason to take the drag over from the list, so the step that would enable refresh may not reach the listener for a long time. Tying the restoration to the end of the drag removes that dependency.

Child consumption has another consequence. If the list accepts ACTION_DOWN and the parent takes over later, the first event here can be a move. lastTouchX and lastTouchY then still belong to the previous drag. If that drag ended at y=400 and the new one is first seen at y=600, the present code computes an offsetY of 200 and treats it as a pull. I want such a move to set the starting point and count as a step of zero.

So I keep a small amount of state per drag. dragTracked says whether a starting point exists, dragDistanceX sums the sideways steps, and pullDistance is how far the finger sits below the highest point it has reached. An upward step reduces pullDistance but never takes it under zero. A slightly shaky pull therefore keeps its progress, and a drag that goes up first and then down can still count as a pull.

The bar opens when pullDistance is greater than the platform's scaled touch slop and also greater than the absolute sideways travel. I prefer the slop to a constant of my own because it follows the device's density and is the usual threshold for telling a drag from a twitch. I considered settling the axis once at the start of the drag, but comparing the two distances at each step needs less state and still lets a drag that turns into a real pull open the bar.

Refresh cannot wait for the same threshold. If it stayed enabled until the slop was passed, the swipe layout could begin its own pull during those first pixels, since the listener deliberately leaves events unconsumed. I therefore hold refresh off as soon as a drag is first seen with a negative offset, and again on any downward step with a negative offset. Only the expansion waits for a clear pull.

Take a slop of 24 pixels as an example and an appBarOffset of -120. The finger goes down at (300, 500) and moves to (340, 502). Today offsetY is 2, so the bar expands and refresh goes off and stays off after the lift. Under the new rule pullDistance is 2 against a sideways travel of 40, so the bar is left alone. Refresh is held from the first event and comes back when the finger leaves.

Now take a straight pull from y=500 through 520, 530 and 545, with the offset still negative throughout. Today setExpanded(true, true) is called at all three moves, which asks for the same animation again and again. With the new state pullDistance goes 20, 30, 45: nothing at 20, one expansion at 30, and no further one at 45 because barOpening is already set. That flag clears when the pull shrinks back to zero or a downward step finds the bar fully open, so a later pull in the same drag can ask again.

When a downward step finds an offset of zero, refresh is enabled at once, as it is today. This means one long pull can still open the bar and then go on to refresh without lifting the finger. I keep that handover because the present code allows it and the problem lies in how a pull is recognised, not in the order of the two actions.

A second finger needs some care. The raw coordinates follow the pointer at index zero, and when fingers come or go that index may pass to a different finger, producing a jump that looks like a long pull. On ACTION_POINTER_DOWN and ACTION_POINTER_UP I drop the starting point so that the next move sets a new one. Recognising those events requires the masked action, since the plain value can also carry a pointer index. A refresh hold already in place survives this and is still released at the end.

The drag ends on ACTION_UP or ACTION_CANCEL. The cancel case matters, because a parent that takes over a horizontal swipe normally sends a cancel and no up event. I also end the drag in onPause, so that a page paused in the middle of a touch keeps neither a stale starting point nor a disabled refresh. Refresh is restored at the end only when this drag tracking holds it off. If the bar is still animating open at that moment, the next drag simply holds refresh again.

The existing offset calculation and its log message can stay, as can the two last-touch fields and the comment saying they are updated on every down and move. The comment above the listener has to change, because it says refresh returns once the bar is open, and that will no longer be the only way. IndexDdqNewHostPresenter creates these pages through newInstance, and nothing about that call needs to differ.

A test should feed the listener motion events with a known slop and a controllable offset. It should pin down that a sideways drag with slight downward drift never expands the bar, that a straight pull past the slop expands it exactly once, and that up, cancel and pause each restore refresh after a hold. Two further cases deserve coverage: a drag whose first event is a move far from the previous position, and a pull of exactly the slop, which must not yet open the bar because the comparison is strict.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +55,17 @@
     private RushBuyRoundBean rushBuyRound = new RushBuyRoundBean();
 
     private int pageIndex = 0;
+
+    /**
+     * State of the current drag over the list. pullDistance is how far the finger is below the
+     * highest point it reached in this drag, dragDistanceX its net sideways travel.
+     */
+    private int touchSlop;
+    private int dragDistanceX = 0;
+    private int pullDistance = 0;
+    private boolean dragTracked = false;
+    private boolean barOpening = false;
+    private boolean refreshHeld = false;
 
     /**
      * Static, so one value is shared by all instances: 0 after any of them resumes, 1 after any of
@@ -145,20 +157,25 @@
         lazyLoad();
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
-        // Tracks vertical drags. A downward drag while the shared app bar is partly collapsed
-        // expands the bar and turns refresh off. Once the bar is fully open, refresh is turned
-        // back on.
+        touchSlop = ViewConfiguration.get(mSwipeToLoadLayout.getContext()).getScaledTouchSlop();
+        // Judges each drag as a whole. Refresh is held off while the shared app bar is partly
+        // collapsed, and a clear downward pull expands the bar. Refresh comes back once the bar
+        // is fully open or the drag ends.
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int currentX = (int) event.getRawX();
                 int currentY = (int) event.getRawY();
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        lastTouchX = currentX;
-                        lastTouchY = currentY;
+                        beginDrag(currentX, currentY);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // A child may have consumed ACTION_DOWN, so a move can be the first event
+                        // seen here. It then only sets the starting point.
+                        if (!dragTracked) {
+                            beginDrag(currentX, currentY);
+                        }
                         // Offsets are measured from the previous event, not from ACTION_DOWN.
                         // Example: down at y=500 and a move to y=520 give offsetY 20, and the next
                         // move to 530 gives 10.
@@ -166,18 +183,17 @@
                         int offsetY = currentY - lastTouchY;
                         lastTouchY = currentY;
                         lastTouchX = currentX;
-                        if (offsetY > 0) {
-                            // A negative offset means the bar is not fully expanded. Disabling
-                            // refresh here makes the pull open the bar first instead of starting a
-                            // reload.
-                            if (IndexDdqNewFragment.appBarOffset < 0) {//AppBar有没有完全展开
-                                IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
-                                mSwipeToLoadLayout.setRefreshEnabled(false);
-                            } else {
-                                mSwipeToLoadLayout.setRefreshEnabled(true);
-                            }
-                        }
+                        followDrag(offsetX, offsetY);
                         LogUtil.log("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The raw position may now follow another finger, so measure afresh.
+                        dragTracked = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endDrag();
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the swipe layout still handles
@@ -330,6 +346,64 @@
     public void onPause() {
         super.onPause();
         sVisibleState = 1;
+        endDrag();
+    }
+
+    /**
+     * Starts measuring a drag at the given raw position. Refresh is held off at once if the bar is
+     * not fully expanded, so the swipe layout cannot start a reload before the pull is recognised.
+     */
+    private void beginDrag(int x, int y) {
+        dragTracked = true;
+        dragDistanceX = 0;
+        pullDistance = 0;
+        barOpening = false;
+        lastTouchX = x;
+        lastTouchY = y;
+        if (IndexDdqNewFragment.appBarOffset < 0) {
+            holdRefresh(true);
+        }
+    }
+
+    /**
+     * Adds one step to the drag. The bar is expanded once per pull, when the pull is longer than
+     * both the touch slop and the sideways travel.
+     */
+    private void followDrag(int offsetX, int offsetY) {
+        dragDistanceX += offsetX;
+        pullDistance = Math.max(0, pullDistance + offsetY);
+        if (pullDistance == 0) {
+            barOpening = false;
+        }
+        if (offsetY <= 0) {
+            return;
+        }
+        if (IndexDdqNewFragment.appBarOffset >= 0) {//AppBar有没有完全展开
+            barOpening = false;
+            holdRefresh(false);
+            return;
+        }
+        holdRefresh(true);
+        boolean clearPull = pullDistance > touchSlop && pullDistance > Math.abs(dragDistanceX);
+        if (clearPull && !barOpening) {
+            barOpening = true;
+            IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
+        }
+    }
+
+    /**
+     * Forgets the drag and gives refresh back if the drag held it off.
+     */
+    private void endDrag() {
+        dragTracked = false;
+        if (refreshHeld) {
+            holdRefresh(false);
+        }
+    }
+
+    private void holdRefresh(boolean hold) {
+        refreshHeld = hold;
+        mSwipeToLoadLayout.setRefreshEnabled(!hold);
     }
 
     /**
